The human-detection recordings screen for device storage forgets which day the user is looking at. When the system recreates the screen, for example on rotation or after the process is killed in the background, the query day is taken from the day the screen was opened with, or from the current time if none was given. Someone who has stepped several days away has to find that day again. The screen should come back on the day that was on show. Opening it fresh should still start on the requested day, or today if none was requested.

The day this fragment queries lives in `currentCalendar`. The comment on `onClick` describes how it moves: the day buttons change `currentCalendar` in place, so `tv_next_day` on the 10th takes it to the 11th, and `setDate` applies the new date. Nothing in that path writes the new day anywhere that outlives the fragment instance.

`initArguments` is where the starting day comes from. It reads the `"calendar"` argument, falls back to `Calendar.getInstance()` when that argument is missing, and hands a clone to `setCurrentCalendar`. It has no way to tell a first opening from a recreation, so it gives the same answer in both cases. The clone makes the loss certain: it deliberately keeps date stepping from touching the `Calendar` in the arguments, so the arguments always hold the opening day and never the stepped one.

Take a fragment opened with 10 March in the `"calendar"` argument. The user presses `tv_next_day` once and `currentCalendar` is 11 March. The device is rotated, the platform builds a new instance and gives it the same arguments, and `initArguments` sets 10 March again. With the behaviour I want, 11 March is saved with the instance state, the new instance reads it back, and `initArguments` passes a clone of 11 March to `setCurrentCalendar`.

The case without a `"calendar"` argument is worse, because the fallback is not even a stable day. Suppose the screen is opened on 10 March, the user steps back two days to 8 March and leaves the app. The process is killed and the user returns on 11 March. Today the fallback yields 11 March, which is neither the day on show nor the day of opening. With the saved day taking priority, the fragment starts on 8 March.

The simplest idea would be to drop the clone and let stepping write through to the arguments, since the platform saves those with the fragment. I reject it because the existing comment states that the clone is there to prevent exactly that. The `Calendar` in the arguments may also be the same object that the opener still holds, so stepping here could move a date elsewhere. I keep the arguments as the record of what was requested and hold the day on show separately.

The separate copy is a nullable field, `lastShownCalendar`. `onCreate` fills it from the saved state before calling `super.onCreate`, so it is ready even if the base class calls `initArguments` from its own `onCreate`. I infer that the base class calls it there or later, during view creation, and both orders work. If it turned out to run at attach time, the saved day would arrive too late, so that call site still has to be checked.

Instance state alone does not cover every recreation. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and no saved state is read when the view comes back. If `initArguments` runs once per view, the day would be reset to the argument on return. `onDestroyView` currently only calls its super method, so it is a natural place to remember the day as well. If `initArguments` runs only once per instance, that extra copy is harmless.

Reading `currentCalendar` has its own hazard. A fragment restored underneath another one can be asked to save its state again before it has ever built a view, and at that point `initArguments` may not have run, so `currentCalendar` may not be set. I therefore keep a flag, `calendarReady`, that `initArguments` raises once it has set the day, and `rememberShownDay` copies only when the flag is up. In the early case `lastShownCalendar` still holds what `onCreate` read, and `onSaveInstanceState` writes that same day out again, so the day survives two recreations in a row.

Aliasing needs the same care as in the present code. If `lastShownCalendar` were the same object as `currentCalendar`, a later step would silently alter the remembered day, and possibly an object already placed in the state bundle. `rememberShownDay` stores a clone, and `initArguments` still clones whatever start day it receives before passing it on. The remembered object is only ever replaced, never changed in place.

The early return for a fragment without any arguments stays as it is. In that case this class sets neither the day nor the record type, the flag stays down, and nothing is saved. A saved day can therefore only exist where arguments existed, and the platform restores the two together. `setRecordType` is still called with `DeviceLocal` on every pass, whichever source the day comes from.

Callers need no change. The fragment is created elsewhere through its empty constructor, and a newly created instance gets no saved state, so `lastShownCalendar` is null and the order is as before: the `"calendar"` argument first, then the current time. Assigning the field unconditionally in `onCreate` also matters here, because an instance that is removed and later added anew starts from its arguments instead of from a day left over from its earlier use.

I choose to feed the remembered day through `initArguments` instead of calling `setDate` once the view exists. `setCurrentCalendar` at this point is already how the opening day enters the fragment, so whatever the base class does with that day applies to the restored day without extra work. Calling `setDate` later would probably start a query for a second day after one for the opening day, and the user could briefly see the wrong list.

The whole `Calendar` is stored, not just year, month and day, because the `"calendar"` argument is already passed as a serializable `Calendar` and the time zone travels with it. The state key is a private constant, separate from the `"calendar"` argument name, so the two cannot be confused. A day picked through the calendar is kept too, provided the base class puts it into `currentCalendar`, as it probably does; that is worth confirming by hand.

A test should open the fragment with 10 March, press `tv_next_day`, recreate it and expect 11 March, while the `Calendar` in the arguments still reads 10 March. Further cases should cover a missing `"calendar"` argument with a stepped day, a replaced fragment that returns from the back stack, and two recreations in a row with no view built in between. A last one should confirm that a fresh instance starts on its argument, so that the remembered day never leaks into a new opening.

@@ -3,7 +3,8 @@
  * BaseRecordQueryFragment as the cloud variant but with record type DeviceLocal. The title carries
  * only a back icon, passing 0 for the right icon, and no select or edit mode is offered, so
  * setPullEnabled does nothing. Clicks only open the calendar or step the date by one day, and back
- * navigation pops the fragment back stack.
+ * navigation pops the fragment back stack. The day on show is kept when the view or the whole
+ * fragment is recreated; the "calendar" argument only decides the day of the first opening.
  */
 package com.mm.android.iot_play_module.alarmrecord.fragment
 
@@ -24,10 +25,29 @@
 class HumanDeviceRecordQueryFragment : BaseRecordQueryFragment(),
     CommonTitle.OnTitleClickListener {
     /**
+     * Copy of the day on show, taken before the view or the fragment goes away. It is null on a
+     * first opening and is never changed in place.
+     */
+    private var lastShownCalendar: Calendar? = null
+
+    /**
+     * True once initArguments has set currentCalendar, which must not be read before that.
+     */
+    private var calendarReady = false
+
+    /**
      * channelUuid must be set before the adapter is created, or the !! throws.
      */
     override fun createAdapter(): RecordListAdapter {
         return RecordListAdapter(activity, UuidUtils.getDeviceId(channelUuid!!))
+    }
+
+    /**
+     * The saved day is read before super.onCreate, so that it is there whenever initArguments runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastShownCalendar = savedInstanceState?.getSerializable(STATE_SHOWN_CALENDAR) as Calendar?
+        super.onCreate(savedInstanceState)
     }
 
     override fun onChannelReady() {
@@ -83,7 +103,8 @@
 
     /**
      * The day buttons change currentCalendar in place. For example, tv_next_day on the 10th moves
-     * it to the 11th, and setDate applies the new date.
+     * it to the 11th, and setDate applies the new date. The arguments keep the opening day, so
+     * rememberShownDay has to copy the stepped day from currentCalendar.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -106,23 +127,53 @@
     }
 
     /**
-     * A missing "calendar" argument falls back to the current time. The clone stops date stepping
-     * from changing the Calendar stored in the arguments.
+     * The clone stops date stepping from changing the Calendar stored in the arguments or the
+     * remembered one.
      */
     override fun initArguments() {
         super.initArguments()
         val arguments = arguments ?: return
-        var mXmCalendar = arguments.getSerializable("calendar") as Calendar?
-        if (mXmCalendar == null) {
-            mXmCalendar = Calendar.getInstance()
-        }
-        setCurrentCalendar(mXmCalendar.clone() as Calendar)
+        setCurrentCalendar(findStartCalendar(arguments).clone() as Calendar)
+        calendarReady = true
         setRecordType(RecordInfo.RecordType.DeviceLocal)
+    }
+
+    /**
+     * A day remembered from before a recreation wins over the "calendar" argument. A missing
+     * "calendar" argument falls back to the current time.
+     */
+    private fun findStartCalendar(arguments: Bundle): Calendar {
+        val rememberedCalendar = lastShownCalendar
+        if (rememberedCalendar != null) {
+            return rememberedCalendar
+        }
+        val openingCalendar = arguments.getSerializable("calendar") as Calendar?
+        if (openingCalendar != null) {
+            return openingCalendar
+        }
+        return Calendar.getInstance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.humanRecordQueryTv.visibility = View.GONE
+    }
+
+    /**
+     * If initArguments has not run yet, the day read in onCreate is written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDay()
+        if (lastShownCalendar != null) {
+            outState.putSerializable(STATE_SHOWN_CALENDAR, lastShownCalendar)
+        }
+    }
+
+    private fun rememberShownDay() {
+        if (calendarReady) {
+            lastShownCalendar = currentCalendar.clone() as Calendar
+        }
     }
 
     /**
@@ -138,7 +189,15 @@
         }
     }
 
+    /**
+     * On the back stack only the view is destroyed and no state is saved, so the day is kept here.
+     */
     override fun onDestroyView() {
+        rememberShownDay()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SHOWN_CALENDAR = "state_shown_calendar"
+    }
 }
